The speaker loopback test plays at whatever media volume the device happens to be set to. A turned-down volume makes a healthy speaker sound dead, so testers may fail good units. The test should play at full media volume and then put the user's previous level back.

Today `init` builds the `AudioTrack` on `AudioManager.STREAM_MUSIC` and the play thread writes microphone buffers to it. Nothing sets the loudness. The `mAudioManager` field is declared but never assigned, so the music stream level is left as it is. On a unit whose media volume sits near zero, the tester hears almost nothing and presses the no-pass button, which stores status 3, even though the speaker circuit works. For a factory check that judges the speaker by ear, a fixed, known loudness matters more than the user's setting.

I will fetch the audio service into the existing `mAudioManager` field at the start of `init`. Before any audio object is created, I record the current music stream volume in a new field and raise the stream to `getStreamMaxVolume`. In `onDestroy`, once the recorder and track are released, I set the saved volume back. Putting the restore there fits the activity's lifecycle: `onDestroy` already tears down everything the test set up, and both verdict buttons call `finish()`, so the level is restored on either verdict.

I considered a volume-up control instead. It would need a new button id in the layout, and it would still leave the outcome up to the tester. Using flags 0 means no volume panel or sound appears over the test screen.

Edge cases. The saved value starts at -1 and is reset to -1 after the restore, so the restore runs at most once and never runs if the volume was never read. On some platform versions `setStreamVolume` can throw a `SecurityException`, for example under do-not-disturb. Both calls are wrapped in try/catch in the same style as the existing `stop`/`release` blocks, so a refused volume change never blocks the loopback or the cleanup. If the raise fails after `getStreamVolume` succeeded, the restore simply sets the same level again, which is harmless.

Example: on a device where the media volume is 3 of 15, the test now plays at 15 and the volume returns to 3 when the activity is destroyed. Before, it played at 3 and stayed there. A test should check that the music stream is at its maximum while the activity runs and back at its prior value after `finish()`.

@@ -45,6 +45,7 @@
     private int position = 0;
 
     protected AudioManager mAudioManager;
+    private int m_saved_volume = -1; // 测试前的媒体音量，-1 表示未修改
 
     protected int m_in_buf_size; // 录音数据输入缓冲区大小
     private int m_out_buf_size; // 播放数据输出缓冲区大小
@@ -100,6 +101,17 @@
     }
 
     private void init() {
+        // Raises the media stream to its maximum so a turned-down volume is not mistaken for a
+        // faulty speaker; the previous level is restored in onDestroy.
+        try {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (mAudioManager != null) {
+                m_saved_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            }
+        } catch (Exception e) {
+        }
         // 8000:8k的采样频率，量化精度为16为的单声道的声音输入。
         m_in_buf_size = AudioRecord.getMinBufferSize(8000,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -162,6 +174,14 @@
                 m_out_trk = null;
             }
         } catch (Exception e2) {
+        }
+        // Puts the media volume back to the level it had before init raised it.
+        try {
+            if (mAudioManager != null && m_saved_volume >= 0) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_saved_volume, 0);
+                m_saved_volume = -1;
+            }
+        } catch (Exception e3) {
         }
         // Interrupting and then clearing the field makes both loop conditions fail on their next
         // check.
